On the devices screen, an empty result for control or sensor devices only hides that section's heading. The old rows stay visible with no heading, and the "no data" text never appears. With no saved farm, only the control section says there is nothing to show, while the sensor section is left as it was. Both sections should always be in one of two clear states: heading and current rows, or just the "no data" text with heading and rows gone. This should hold however the empty state is reached, so users never see devices that are no longer there.

Each of the two device sections on this screen consists of a heading, a list and a "no data" text. The code that decides which of them is visible is spread over four callbacks, two per section, and the callbacks disagree about what an empty section looks like. That disagreement is what I want to remove, not only the single wrong branch.

In setListControlDevices, a non-empty list is handled fully: heading and list become visible, the empty text goes away, and listControlDevice is cleared, refilled and announced to the adapter. The other branch does one thing, which is to set tvDeviceControl to GONE. It leaves the rows, the list's visibility and the empty text alone. displaySensorDevice has the same shape with the sensor views, so it has the same gap.

Take a concrete sequence. The control section receives three devices and then an empty list. Under the present lines the three rows are still in listControlDevice, recyclerView is still VISIBLE, tvNodataControl is still GONE, and only the heading disappears. The user sees three devices that the latest result no longer contains, without a title above them. Under the new lines the same second call leaves zero rows, hides heading and list, and makes tvNodataControl VISIBLE. A null in place of the empty list gives the same outcome in both versions.

The showNodataControl and showNodataSensor callbacks are the mirror image. They show the empty text and hide the list, but they leave the heading as it was and keep the old rows in memory. So the look of an empty section depends on which callback ran and on what happened before it. If an empty list arrives first and showNodataControl follows, the heading is gone; if showNodataControl comes straight after a filled list, the heading stays above the "no data" text.

The second visible case is a missing farm. loadData calls only showNodataControl in that branch, so the sensor section keeps whatever its views already have. With mCurrentFarm null, the control section says there is no data and the sensor section says nothing deliberate at all. Without a farm no devices are requested for either section, so both should say so, and calling showNodataSensor beside showNodataControl does that.

The smallest repair would be to fill in the two else branches and add that one call. I decide against stopping there, because it would leave eight or more visibility lines copied between sections and the show-no-data callbacks still treating the heading differently. The fault exists precisely because each branch lists its views by hand and one list is incomplete. I prefer that the three views and the rows can only change together, in one place.

So I introduce a small private static class, DeviceSection, with a type parameter for the row model. It holds the heading, the empty text, the list view, the backing rows and the adapter. Its show method clears the rows, adds whatever came in, notifies the adapter, and derives all three visibilities from whether any rows are left. Its showEmpty method is simply show with null. An inconsistent mix can then no longer be produced by choosing one callback over another.

I have to pick what happens to the heading in the empty state, since today's callbacks give two answers. The list callbacks hide it explicitly, whereas the show-no-data ones merely leave it alone, so I follow the explicit choice and hide it everywhere. This is a noticeable difference for showNodataControl and showNodataSensor: a heading that used to remain above the empty text now goes away. I accept that, because the alternative is to keep a result that depends on call order.

The adapters deserve some care. Each one is constructed with a list and, as the present updates rely on, probably reads that same instance for its rows. The section therefore must not swap in the incoming list; it refills the one it was given. initRecyclerView creates each list, passes it both to the adapter and to the section, and keeps it in no activity field. That makes the four old fields for lists and adapters unnecessary, and two section fields replace them.

The list setup is also written twice, with the same layout manager, divider and setAdapter calls. I move it into a helper, setUpList, that takes the list view and adapter. I keep that helper in the activity instead of in the section, because the divider is currently built with the activity itself as its argument, and I would like that argument to stay exactly as it is. Creating a section only stores references, so no visibility changes before the first result or the no-farm branch.

The adapter is typed as RecyclerView.Adapter with a wildcard, since the section needs nothing from it but notifyDataSetChanged. The support library is already in use here, and the row lists are ordinary ArrayLists, so no new import is needed. The bound view fields stay on the activity under their present names, because the generated view binding works with the activity as its target; the sections only borrow those views once initRecyclerView runs.

The callback names and signatures remain the same, so the presenter needs no change. What I would still check is whether the presenter ever sends null or an empty list to mean that a request failed. In that case it probably relies, perhaps by accident, on old rows remaining, and the section would now say there is no data. The existing comment describes that leftover as the effect of an empty result, so I read it as a shortcoming and not as a feature. The settings screen opens this one with a plain intent and is unaffected.

Calling one empty callback after another is harmless: the second call clears an already empty list, notifies again and sets the same visibilities. Going the other way also works. If showNodataSensor runs first and displaySensorDevice then delivers two devices, show adds those two rows, brings back the heading and the list, and hides tvNodataSensor. The same sequence ends with the same two rows today, so the filled path keeps its result.

A test should pin the transitions for both sections: filled to empty list, filled to null, filled to the show-no-data callback, and empty back to filled. After each it should check the adapter's item count and all three visibilities, because after an empty list or null, checking only the heading would pass under the present code. One further case should start the screen without a saved farm and expect both empty texts to be visible and both headings and lists to be gone. Several comments describe the old behaviour, including the class overview and the one on mCurrentFarm, so they have to be rewritten to match.

@@ -4,8 +4,9 @@
  * this screen as its view, prepares both lists and then asks for devices. The presenter then
  * drives the UI back through the DevicesView callbacks, such as setListControlDevices and
  * displaySensorDevice. The QR path asks for camera permission through Dexter, starts
- * QRScanActivity for a result and hands the returned "DATA" extra to the presenter. Each list is
- * one ArrayList given to its adapter, and updates refill that same list in place.
+ * QRScanActivity for a result and hands the returned "DATA" extra to the presenter. Each device
+ * kind has one DeviceSection, which owns the rows and switches the header, the list and the empty
+ * text together, so a section shows either its current rows or only its empty text.
  */
 package milaza.hosco.com.milaza.ui.setting.childrent.devices;
 
@@ -90,18 +91,15 @@
     private static final int REQUEST_QR_CODE = 1000;
 
     /**
-     * Passed to adapterControl's constructor in initRecyclerView; updates clear and refill this
-     * same instance and then notify the adapter, rather than assigning a new list.
-     */
-    private List<ControlDeviceModel> listControlDevice;
-    private DeviceControlAdapter adapterControl;
-
-    private List<SensorDeviceModel> listSensorDevice;
-    private DeviceSensorAdapter adapterSensor;
+     * Both sections are created in initRecyclerView; every later change to their rows or to the
+     * visibility of their views goes through them.
+     */
+    private DeviceSection<ControlDeviceModel> controlSection;
+    private DeviceSection<SensorDeviceModel> sensorSection;
 
     /**
      * Package-private. The saved farm, read at start. loadData asks the presenter for devices only
-     * when this is set; otherwise it shows the empty control state.
+     * when this is set; otherwise it shows the empty state of both sections.
      */
     FarmModel mCurrentFarm;
 
@@ -112,8 +110,8 @@
 
     /**
      * Order matters: the presenter must exist and be attached before loadData calls it, and
-     * initRecyclerView must run before any presenter callback, since those callbacks clear and
-     * refill listControlDevice and listSensorDevice.
+     * initRecyclerView must run before loadData and any presenter callback, since those update
+     * controlSection and sensorSection, which it creates.
      */
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -129,14 +127,14 @@
     }
 
     /**
-     * With no farm, only the control section shows its empty state; the sensor section keeps
-     * whatever visibility the layout gives it.
+     * With no farm there is nothing to request, so both sections show their empty state.
      */
     private void loadData(){
         if (mCurrentFarm != null) {
             presenter.loadDevices(mCurrentFarm);
         } else {
             showNodataControl();
+            showNodataSensor();
         }
     }
 
@@ -145,17 +143,25 @@
      * backing lists that the presenter callbacks fill later.
      */
     private void initRecyclerView() {
-        listControlDevice = new ArrayList<>();
-        adapterControl = new DeviceControlAdapter(listControlDevice);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
-        recyclerView.setAdapter(adapterControl);
-
-        listSensorDevice = new ArrayList<>();
-        adapterSensor = new DeviceSensorAdapter(listSensorDevice);
-        recyclerViewSensor.setLayoutManager(new LinearLayoutManager(this));
-        recyclerViewSensor.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
-        recyclerViewSensor.setAdapter(adapterSensor);
+        // Each adapter and its section must share one list instance, because the section refills
+        // that list in place.
+        List<ControlDeviceModel> controlRows = new ArrayList<>();
+        DeviceControlAdapter adapterControl = new DeviceControlAdapter(controlRows);
+        setUpList(recyclerView, adapterControl);
+        controlSection = new DeviceSection<>(tvDeviceControl, tvNodataControl, recyclerView,
+                controlRows, adapterControl);
+
+        List<SensorDeviceModel> sensorRows = new ArrayList<>();
+        DeviceSensorAdapter adapterSensor = new DeviceSensorAdapter(sensorRows);
+        setUpList(recyclerViewSensor, adapterSensor);
+        sensorSection = new DeviceSection<>(tvDeviceSensor, tvNodataSensor, recyclerViewSensor,
+                sensorRows, adapterSensor);
+    }
+
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.addItemDecoration(new DividerItemDecoration(this, R.drawable.divider));
+        list.setAdapter(adapter);
     }
 
     /**
@@ -248,23 +254,12 @@
     }
 
     /**
-     * A non-empty list replaces the rows and shows the header and list while hiding the empty
-     * text. A null or empty list only hides the header: the old rows are not cleared and the empty
-     * text is not shown. For example, after 3 devices, an empty result leaves those 3 rows in
-     * place under a hidden header.
+     * The given list always replaces the rows. A null or empty list therefore removes the old ones
+     * and leaves the section in the same state as showNodataControl.
      */
     @Override
     public void setListControlDevices(List<ControlDeviceModel> listControlDevices) {
-        if (listControlDevices != null && listControlDevices.size() > 0) {
-            tvDeviceControl.setVisibility(View.VISIBLE);
-            tvNodataControl.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            listControlDevice.clear();
-            listControlDevice.addAll(listControlDevices);
-            adapterControl.notifyDataSetChanged();
-        } else {
-            tvDeviceControl.setVisibility(View.GONE);
-        }
+        controlSection.show(listControlDevices);
     }
 
     /**
@@ -278,18 +273,16 @@
     }
 
     /**
-     * Hides the list and shows the empty text but leaves the header's visibility as it was.
+     * Drops the rows, hides the header and the list, and shows only the empty text.
      */
     @Override
     public void showNodataControl() {
-        tvNodataControl.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        controlSection.showEmpty();
     }
 
     @Override
     public void showNodataSensor() {
-        tvNodataSensor.setVisibility(View.VISIBLE);
-        recyclerViewSensor.setVisibility(View.GONE);
+        sensorSection.showEmpty();
     }
 
     /**
@@ -313,19 +306,60 @@
 
     /**
      * Follows the same rules as setListControlDevices for the sensor section: an empty or null
-     * result only hides the sensor header and keeps the old rows.
+     * result leaves it in the same state as showNodataSensor.
      */
     @Override
     public void displaySensorDevice(List<SensorDeviceModel> data) {
-        if (data != null && data.size() > 0) {
-            tvDeviceSensor.setVisibility(View.VISIBLE);
-            tvNodataSensor.setVisibility(View.GONE);
-            recyclerViewSensor.setVisibility(View.VISIBLE);
-            listSensorDevice.clear();
-            listSensorDevice.addAll(data);
-            adapterSensor.notifyDataSetChanged();
-        } else {
-            tvDeviceSensor.setVisibility(View.GONE);
+        sensorSection.show(data);
+    }
+
+    /**
+     * One kind of device on the screen: a header, a list and the text shown in place of them when
+     * there are no devices. Creating a section changes no view; the first show or showEmpty does.
+     */
+    private static class DeviceSection<T> {
+        private final TextView tvHeader;
+        private final TextView tvNodata;
+        private final RecyclerView list;
+
+        /**
+         * The same instance the adapter was built with, so it is refilled and never replaced.
+         */
+        private final List<T> rows;
+        private final RecyclerView.Adapter<?> adapter;
+
+        DeviceSection(TextView tvHeader, TextView tvNodata, RecyclerView list,
+                      List<T> rows, RecyclerView.Adapter<?> adapter) {
+            this.tvHeader = tvHeader;
+            this.tvNodata = tvNodata;
+            this.list = list;
+            this.rows = rows;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Replaces the rows and derives the visibility of all three views from the result; null
+         * counts as an empty list.
+         */
+        void show(@Nullable List<T> devices) {
+            rows.clear();
+            if (devices != null) {
+                rows.addAll(devices);
+            }
+            adapter.notifyDataSetChanged();
+
+            boolean hasRows = !rows.isEmpty();
+            setVisible(tvHeader, hasRows);
+            setVisible(list, hasRows);
+            setVisible(tvNodata, !hasRows);
+        }
+
+        void showEmpty() {
+            show(null);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
